When the tweet list fails to load and nothing is on screen, the user gets the error handling and then a blank list. Nothing explains what happened, and nothing offers a way to try again. The empty-state area only ever says the circle has no tweets yet, and that message is shown only after a successful fetch. A failed default or pull load with an empty list should instead show a message saying loading failed, and one tap on it should reload the circle. The plain "no tweets yet" prompt should behave as it does today.

Today the empty-state area, mEmptyContentLL with its text mEmptyContentTv, is touched in only one place. That is the replace branch of GetTweetsTask.onPostExecute, the branch that REFRESH_DEFAULT reaches by falling through into REFRESH_PULL. There, a non-empty page hides the area. An empty page shows it with the fixed "该组织或群组下还没有任何的信息…" prompt. When the result is anything other than "success", the task only calls handleResultInfo. It does not touch the list or the empty-state area at all.

So on the very first load of a fragment, where onCreateView runs refreshListView over an empty mData4Show and starts GetTweetsTask with "false", a failure leaves an empty XListView. The area stays in whatever state the layout inflated it with. The user is left with a toast or dialog from handleResultInfo and a blank screen. Pull-to-refresh does still work, but the only hint on screen is the list's own header, and that is easy to miss.

What I want is simple. When a default or pull fetch fails and mData4Show is empty, the area becomes a retry prompt, for example "信息加载失败，请点击此处重试". Tapping it runs the same load as the first entry.

I keep the state in a new boolean, mLoadFailed. It is set when the failure prompt is shown. It is cleared by a retry, by any successful replace fetch, and in onDestroy next to mHaveLoaded = false. The flag lives on the fragment rather than in the view because of the else branch of onCreateView. When the tab's view is rebuilt for a fragment that already loaded, the new mEmptyContentLL starts from the layout defaults again. If the previous attempt had failed, the retry prompt would disappear, and there would be no network call to bring it back. So in that branch I check mLoadFailed together with mData4Show.isEmpty() and show the prompt again. This sits right after the adapter is rebound and load-more is restored from tweetApi.hasNextPage().

The tap handler starts a fresh load. It clears mOrderId, sets mRefreshType to REFRESH_DEFAULT and executes a new GetTweetsTask with "false", which is exactly what onCreateView does on first entry. REFRESH_DEFAULT is the right mode for two reasons. It brings up the waiting dialog in onPreExecute, which is useful feedback for a deliberate tap. And its onPostExecute case falls through into the replace branch, so a successful retry replaces the list and rewrites the top-page and ids caches just like a first load.

I considered reusing onRefresh for the retry, since it already resets the cursor. But REFRESH_PULL has no dialog and relies on the header animation, and that header is not being shown when the user taps the empty area. Calling the same steps as onCreateView keeps the retry consistent with the entry that failed.

To avoid starting two tasks from quick double taps, the handler hides the area and clears mLoadFailed before starting the task. A hidden view cannot be tapped again. If the retry also fails, the failure branch shows the prompt again.

One subtle point is clickability. Calling setOnClickListener also makes mEmptyContentLL clickable. The area probably overlays the list. If it stayed clickable while it shows the ordinary "no tweets yet" prompt, it would start swallowing touches that it lets through today. So I register the listener once in onCreateView and immediately call setClickable(false). The view is made clickable only inside the helper that shows the failure prompt. The helper that shows the empty prompt and the non-empty path both set it back to false. The listener also checks mLoadFailed, so even a stray click on the empty prompt does nothing.

To keep the two messages from drifting apart, I move the existing empty-prompt text into a constant, EMPTY_CONTENT_TIP, next to LOAD_FAILED_TIP. The user sees the same text as before. The replace branch now calls showEmptyContentView for an empty page, and clears mLoadFailed first, because a successful replace means the failure no longer applies. The helper sets the text before the visibility, where the old lines set them the other way round. Both happen in the same UI-thread call, so nothing observable differs.

The failure condition is mTaskRefreshType != REFRESH_MORE && mData4Show.isEmpty(). A failed load-more must never wipe out or cover rows that are already shown. Normally load-more is only enabled after a page that had a next page, so the list is not empty in that case. Excluding REFRESH_MORE states the intent anyway. I use the task's copied mode, not the field, because mRefreshType may have been changed by a receiver while the task ran. A failed pull on a list that still shows rows also gets no prompt, because the rows are still useful. handleResultInfo is still called first, exactly as before, so the existing error reporting does not change.

There are edge cases in the rest of the flow. SEND_TWEET_SUCCESS in RefreshTweetRecevier starts a default or pull fetch. If that succeeds it goes through the replace branch and hides the prompt. If it fails with an empty list, the prompt comes back. The TWEET_DELETE_SUCCESS path is untouched. Deleting the last row does not show a failure prompt, and it should not, since nothing failed. onDestroy still saves or drops the top cache based on mRefreshType exactly as before. It now also resets mLoadFailed, so a new view for a fresh load never inherits a stale failure.

Now two examples. First, a first-time open where getTweets returns a non-"success" result. Today handleResultInfo runs, mData4Show stays at size 0, and the area keeps its inflated state with no explanation. With the new lines, handleResultInfo runs, then mTaskRefreshType is REFRESH_DEFAULT and mData4Show is empty, so the area becomes visible and clickable with LOAD_FAILED_TIP. A tap hides it, sets mOrderId to "" and REFRESH_DEFAULT, and shows the waiting dialog. Suppose the retry returns a page of 20 tweets. mLoadFailed is false, the area is hidden and unclickable, the 20 rows are shown, and mOrderId becomes the last tweet's remote id.

Second, a successful fetch of an empty circle. Both today and after the change, the area is visible with the "no tweets yet" prompt. After the change it is also explicitly unclickable, and a tap does nothing.

I also update the comments that would become incomplete. The class overview gains a sentence about the retry. The note above the success check currently says only that a non-"success" result goes to handleResultInfo and leaves the list untouched. It now also says that a default or pull failure on an empty list shows the retry prompt.

A test should pin down four things. A failed first load with an empty list shows LOAD_FAILED_TIP and a clickable area. A failed REFRESH_MORE leaves the area alone. A successful empty page shows the old text and is not clickable. A tap on the failure prompt runs exactly one default fetch with an empty cursor. It should also check that a view rebuilt after a failed load shows the prompt again.

@@ -6,8 +6,9 @@
  * the last loaded id as the paging cursor. Row clicks open a detail screen, and long presses offer
  * forward, favorite and delete actions whose tasks broadcast their outcome back to this fragment's
  * receivers. After each page, image downloads are started and their completion broadcasts trigger
- * redraws. onDestroy unregisters the receivers, caches or drops the first page for circle "1", and
- * resets the selected circle.
+ * redraws. When a default or pull fetch fails while nothing is shown, the empty-state area turns
+ * into a retry prompt that reloads the circle on tap. onDestroy unregisters the receivers, caches
+ * or drops the first page for circle "1", and resets the selected circle.
  */
 package com.lanvolia.android.zhiku.activity.homepage;
 
@@ -119,6 +120,14 @@
 	 */
 	private String mAllMsgId = "";
 	
+	/**
+	 * True while the last default or pull fetch failed with nothing shown, so the empty-state area
+	 * acts as a retry prompt; cleared by a retry, by the next successful fetch and in onDestroy.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String EMPTY_CONTENT_TIP = "该组织或群组下还没有任何的信息，请点击‘我要说’，做第一个发布的人吧";
+	private static final String LOAD_FAILED_TIP = "信息加载失败，请点击此处重试";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -137,6 +146,21 @@
 				R.id.act_fragment_content_ll);
 		mEmptyContentTv = (TextView) mContentView.findViewById(
 				R.id.act_fragment_content_tv);
+		
+		// The empty-state area doubles as a retry button after a failed load; it is made clickable
+		// only while the failure prompt is shown, so the plain empty prompt lets touches through.
+		mEmptyContentLL.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if ( mLoadFailed )
+				{
+					retryLoad();
+				}
+			}
+		});
+		mEmptyContentLL.setClickable(false);
 
 		// mContext is already set here because the fragment's onCreate runs before onCreateView.
 		mCacheUtil = new CacheUtil(mContext);
@@ -201,6 +225,12 @@
 			// restored from the API's last paging state without a network call.
 			refreshListView();
 			mProjectSpaceItemLv.setPullLoadEnable( tweetApi.hasNextPage() );
+			// The new view starts from the layout's defaults, so a failed load with nothing to
+			// show brings the retry prompt back.
+			if ( mLoadFailed && mData4Show.isEmpty() )
+			{
+				showLoadFailedView();
+			}
 		}
 		
 		// 初始化条目
@@ -258,6 +288,43 @@
 		{
 			mCountTv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the empty-state area with the failure tip and makes it clickable, so one tap reloads
+	 * the selected circle.
+	 */
+	private void showLoadFailedView()
+	{
+		mLoadFailed = true;
+		mEmptyContentTv.setText( LOAD_FAILED_TIP );
+		mEmptyContentLL.setClickable( true );
+		mEmptyContentLL.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Shows the empty-state area with the prompt for a circle that has no tweets; it is not a
+	 * retry target, so it stays unclickable.
+	 */
+	private void showEmptyContentView()
+	{
+		mEmptyContentTv.setText( EMPTY_CONTENT_TIP );
+		mEmptyContentLL.setClickable( false );
+		mEmptyContentLL.setVisibility( View.VISIBLE );
+	}
+	
+	/**
+	 * Starts the same load as the first entry: from the newest tweet, replacing the list and with
+	 * the waiting dialog. The area is hidden first so further taps cannot start a second task.
+	 */
+	private void retryLoad()
+	{
+		mLoadFailed = false;
+		mEmptyContentLL.setClickable( false );
+		mEmptyContentLL.setVisibility( View.GONE );
+		mOrderId = "";
+		mRefreshType = REFRESH_DEFAULT;
+		new GetTweetsTask().execute( "false" );
 	}
 	
 	//this method is to do something when the list loads completely
@@ -501,6 +568,7 @@
 		}
 		
 		mHaveLoaded = false;
+		mLoadFailed = false;
 		//再次进入信息,从全部信息显示;
 		TabMainInfoActivity.mCircleId = "1";
 		
@@ -699,7 +767,8 @@
 			
 			onLoad();
 			// On any result other than "success" the list is left untouched and the result and
-			// response code go to handleResultInfo.
+			// response code go to handleResultInfo; a failed default or pull fetch with an empty
+			// list also shows the retry prompt.
 			if ( result.equals( "success" ) ) 
 			{
 				List<TweetBean> beans = tweetApi.getTweets();
@@ -716,14 +785,15 @@
 						mData4Show.clear();
 						
 						// An empty first page shows the empty-state prompt in place of the list.
+						mLoadFailed = false;
 						if ( beans.size() > 0 )
 						{
+							mEmptyContentLL.setClickable(false);
 							mEmptyContentLL.setVisibility(View.GONE);
 						}
 						else
 						{
-							mEmptyContentLL.setVisibility(View.VISIBLE);
-							mEmptyContentTv.setText("该组织或群组下还没有任何的信息，请点击‘我要说’，做第一个发布的人吧" );
+							showEmptyContentView();
 						}
 						
 						int size = beans.size();
@@ -850,6 +920,12 @@
 			else 
 			{
 				TabMainActivity.mInstance.handleResultInfo( mAct, result, tweetApi.getResponseCode() );
+				// A failed default or pull fetch with nothing on screen leaves a retry prompt
+				// instead of a blank list; a failed load-more keeps the rows already shown.
+				if ( mTaskRefreshType != REFRESH_MORE && mData4Show.isEmpty() )
+				{
+					showLoadFailedView();
+				}
 			}
 
 			super.onPostExecute( result );
